The environment list shows six rows with nothing to tell which one the app is already running on; only the header says so. Tapping that row is treated like a real switch: the toast claims the address was switched and the process ends, although nothing changes. Please mark the row of the current environment in the list. Tapping it should still store the choice as today, but it should tell the user that this environment is already in use, close the dialog and leave the app running. All other rows must keep their present labels and behaviour.

The dialog knows the running environment, because the header text is built from PPBuildConfig.ENVIRONMENT. The list does not use that knowledge. NetAdapter receives only the ArrayList of NETWORK values, and convert writes a plain label chosen by item, so the row of the running environment looks like every other row. The user has to match the header against the list by eye.

The click handler has the same gap. It stores network.ordinal under both keys and goes straight on to the toast, without asking whether network is already the running environment. The comment at the top of the file describes the rest: the dialog is dismissed and the process ends 300 ms later. For the environment in use, that restart achieves no switch, and the toast that announces one is misleading.

Take PPBuildConfig.ENVIRONMENT equal to RC as an example. Today the RC row reads "RC", and tapping it shows "地址成功切换RC，请重启app" before the process ends. With the change, the row reads "RC（当前）", and tapping it shows "当前已是RC环境，无需重启" and closes the dialog while the app keeps running. The TEST row still reads "测试", and tapping it still shows "地址成功切换TEST，请重启app" and goes on to end the process.

I read PPBuildConfig.ENVIRONMENT once, before the adapter is created, and use that value for the header, the mark and the comparison in the handler. Reading it again inside the handler would be riskier. The handler writes the "PPBuildConfig.NETWORK" key just before the point where I compare, and if ENVIRONMENT were derived from that stored number on each access, the comparison would be true for every row. No switch would then ever restart the app. A value taken when the dialog is built avoids that question, and it also guarantees that the marked row is exactly the row that skips the restart.

I considered returning before the two writes, since the environment does not change. I keep the writes, because the stored numbers may not match the running environment: one of the two keys could be absent or hold another value, and today a tap on the current row brings both into line. Skipping only the restart keeps that effect. The cost is that if the Flutter side had been reading a different number, it probably picks up the corrected one only at the next launch. That is acceptable, since the user can still restart the app by hand.

Removing the current environment from the list would also prevent the pointless restart. However, it would change the row positions from one environment to the next and take away the way to store the current value again. Disabling the row has the second drawback too, and it would leave a tap without any answer. A mark plus a short toast explains itself and leaves the order of the list alone.

The labels need attention as well. The header and convert each carry their own when over NETWORK with the same six strings, and the new toast needs a label too. A third copy would be one more place to forget, so I move the mapping into one private top-level function, networkLabel, which all three use. The when in it still has no else branch, so a new NETWORK constant breaks compilation there until it gets a label. The comment about that protection moves along with it and now speaks of one place instead of two.

In convert, item is nullable, and today the null branch leaves the row's text untouched. I keep that with an early return, after which item can be passed to networkLabel as a non-null value. Row views are recycled, so the mark must not linger on a view that is later bound to another environment. Because convert assigns the complete text on every non-null bind, either with the suffix or without it, there is no leftover state to clear. This is also why I mark the row through its text: a bold typeface or a colour would have to be reset on each bind, and the reset could override what the layout specifies.

The comment at the top of the file says that every tap ends the process, which stops being true, so it has to describe both outcomes. The KDoc on NetAdapter says its labels are the same as the header's, and it needs to mention the mark.

A test should pin down that, for each possible value of ENVIRONMENT, exactly one of the six rows carries "（当前）" and the header text stays as it is now. It should also check that tapping the marked row writes the ordinal under both keys, dismisses the dialog and schedules no process exit. Tapping any other row should still write both keys and lead to the exit.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of six backend environments and lets the user switch between them by restarting the
  * app. Tapping a row stores that environment's ordinal under two keys: one through
- * FlutterSharedPreferences and one through PPCache. It then shows a toast, dismisses the dialog
- * and ends the process 300 ms later, so the choice takes effect on the next launch. The header
+ * FlutterSharedPreferences and one through PPCache. It then shows a toast and dismisses the
+ * dialog. If the tapped environment is not the one in use, the process ends 300 ms later, so the
+ * choice takes effect on the next launch. The row of the environment in use is marked in the list,
+ * and tapping it leaves the app running. The header
  * shows the current PPBuildConfig.ENVIRONMENT and PPBuildConfig.FLUTTER_VERSION. initView runs
  * from init and looks views up by id, so it needs the layout from getContentView to be in place by
  * then.
@@ -22,6 +24,23 @@
 import com.sydato.app.lib.common.PPBuildConfig
 import com.sydato.app.lib.toast.PPToast
 import com.umeng.analytics.MobclickAgent
+
+/**
+ * The label of an environment, shared by the header, the list rows and the toast for the
+ * environment in use.
+ */
+private fun networkLabel(network: PPBuildConfig.NETWORK): String {
+    // This when has no else branch and covers every constant. Adding a NETWORK value breaks
+    // compilation here until a label is added.
+    return when(network){
+        PPBuildConfig.NETWORK.TEST -> "测试"
+        PPBuildConfig.NETWORK.RC -> "RC"
+        PPBuildConfig.NETWORK.GRAY -> "灰度"
+        PPBuildConfig.NETWORK.HW_GRAY -> "华为灰度"
+        PPBuildConfig.NETWORK.PRODUCT -> "生产"
+        PPBuildConfig.NETWORK.DEV -> "开发"
+    }
+}
 
 class SwitchNetDialog(context: Context) : BaseDialog(context) {
     private lateinit var contentTextView: TextView
@@ -46,7 +65,10 @@
         arr.add(PPBuildConfig.NETWORK.HW_GRAY)
         arr.add(PPBuildConfig.NETWORK.PRODUCT)
         arr.add(PPBuildConfig.NETWORK.DEV)
-        adapter = NetAdapter(arr)
+        // Read once, before any tap can store a new value, so that the header, the marked row and
+        // the click handler agree on which environment is in use.
+        val current = PPBuildConfig.ENVIRONMENT
+        adapter = NetAdapter(arr, current)
         rvList.adapter = adapter
         adapter.setOnItemClickListener { a, _, position ->
             val network = a.data[position] as PPBuildConfig.NETWORK
@@ -54,6 +76,13 @@
             // changes which environment an already stored number refers to, for both readers.
             FlutterSharedPreferences.setInt("networkType", network.ordinal)
             PPCache.set("PPBuildConfig.NETWORK",network.ordinal)
+            // The app already runs on this environment, so there is nothing to restart for. The
+            // value is still stored above, which keeps both keys in line with it.
+            if (network == current) {
+                PPToast.show("当前已是${networkLabel(network)}环境，无需重启")
+                this@SwitchNetDialog.dismiss()
+                return@setOnItemClickListener
+            }
             PPToast.show(
                 "地址成功切换$network，请重启app"
             )
@@ -68,16 +97,7 @@
             }, 300L)
 
         }
-        // This when has no else branch and covers every constant. Adding a NETWORK value breaks
-        // compilation here and in NetAdapter.convert until a label is added to each.
-        val env = when(PPBuildConfig.ENVIRONMENT){
-            PPBuildConfig.NETWORK.TEST -> "测试"
-            PPBuildConfig.NETWORK.RC -> "RC"
-            PPBuildConfig.NETWORK.GRAY -> "灰度"
-            PPBuildConfig.NETWORK.HW_GRAY -> "华为灰度"
-            PPBuildConfig.NETWORK.PRODUCT -> "生产"
-            PPBuildConfig.NETWORK.DEV -> "开发"
-        }
+        val env = networkLabel(current)
         contentTextView.text = "当前环境: $env \n Flutter版本: ${PPBuildConfig.FLUTTER_VERSION}"
     }
 
@@ -87,26 +107,24 @@
 
     /**
      * Binds each NETWORK into item_dialog_net and writes its label into tv_net_name, using the
-     * same labels as the header.
+     * same labels as the header. The row of the current environment gets a suffix.
      */
-    private class NetAdapter(arr: ArrayList<PPBuildConfig.NETWORK>)
-        : BaseQuickAdapter<PPBuildConfig.NETWORK, BaseViewHolder>(
+    private class NetAdapter(
+        arr: ArrayList<PPBuildConfig.NETWORK>,
+        private val current: PPBuildConfig.NETWORK
+    ) : BaseQuickAdapter<PPBuildConfig.NETWORK, BaseViewHolder>(
         R.layout.item_dialog_net,arr
     ) {
 
         override fun convert(helper: BaseViewHolder, item: PPBuildConfig.NETWORK?) {
             val v = helper.getView<TextView>(R.id.tv_net_name)
-            when(item){
-                PPBuildConfig.NETWORK.TEST -> v.text = "测试"
-                PPBuildConfig.NETWORK.RC -> v.text = "RC"
-                PPBuildConfig.NETWORK.GRAY -> v.text = "灰度"
-                PPBuildConfig.NETWORK.HW_GRAY -> v.text = "华为灰度"
-                PPBuildConfig.NETWORK.PRODUCT -> v.text = "生产"
-                PPBuildConfig.NETWORK.DEV -> v.text = "开发"
-                // The branch is needed because item is nullable. For null, the row's text keeps
-                // whatever it held before.
-                null -> {}
+            // The check is needed because item is nullable. For null, the row's text keeps
+            // whatever it held before.
+            if (item == null) {
+                return
             }
+            val label = networkLabel(item)
+            v.text = if (item == current) "${label}（当前）" else label
         }
     }
 }
